The siege and horde boss bar titles are built as single strings with legacy section-sign colour codes pasted between the words. That form is the old way of colouring text, is hard to read and easy to get wrong (one wrong letter after a § silently changes a colour), and it mixes wording and styling so the plain title text cannot be checked on its own. The titles should be built as proper styled text components with the same wording and the same colours, and redundant-update suppression should keep working. Callers must see no change.

Today both render methods produce their title as a `String` full of `§` codes. `renderPack` builds `"§4Horde Assault §8• §c" + attackers + " remain §8• §7" + playLabel(...) + " §8• §dCmd " + tier`. `renderSiege` builds the same kind of string from a prefix, a middle and an objectives suffix. `applyTitle` compares that string with `displayedTitle` and wraps it in `Component.literal` only when it changes. The bar's name is therefore a literal component whose text contains formatting characters. The client still interprets those, but only as an inherited legacy convention.

The cost is in reading and maintaining the lines. To know that "remain" is red you have to remember that `§c` means red. A stray or mistyped code character is still a valid string, so nothing flags it. The text a player reads cannot be separated from the markup, so any check on the wording has to strip section signs first. The library the file already uses offers the modern form: `Component.literal(text).withStyle(ChatFormatting.X)` for each run, joined with `append`. Each run then names its colour as an enum constant.

I map the codes one to one. `§4` becomes `DARK_RED`, `§8` `DARK_GRAY`, `§7` `GRAY`, `§c` `RED`, `§d` `LIGHT_PURPLE`, `§6` `GOLD`, `§e` `YELLOW` and `§b` `AQUA`. The separator appears many times, always dark grey, so a small helper returns `" • "` in `DARK_GRAY`. A second helper wraps `Component.literal(text).withStyle(color)` so each run reads as one short call.

Siblings in a component inherit their parent's style wherever they leave it unset. That matters because the root run is coloured, for example the dark red "Horde Assault". Every appended run in my version sets its own colour explicitly, so nothing picks up the parent's colour by accident. This mirrors the legacy behaviour, where every colour code reset the colour.

The plain text must stay character for character the same. Take three attackers, play "pincer_slam" and tier 2. The current string reads, once the codes are removed, "Horde Assault • 3 remain • Pincer • Cmd 2". The new component's text is "Horde Assault" + " • " + "3 remain" + " • " + "Pincer" + " • " + "Cmd 2", which is the same. The only difference is which colour the space before each bullet carries: dark red, red or grey before, dark grey after. A space has no visible glyph, so nothing a player sees changes. With zero attackers the text stays "Horde Assault • Broken".

The siege title works the same way. Take PROBING (wave 1) with no attackers, 12 seconds left and 87 percent integrity. Today that is `"§6Siege 1/3: §eProbe §8• §e12s §8• §b87% objectives"`. The new version is a gold "Siege 1/3: ", then a yellow "Probe", a separator, a yellow "12s", a separator and an aqua "87% objectives". The plain text and colours match. In PREPARING the prefix is a single gold "Siege: Mustering", as before. With attackers alive, the middle run is red "N remain" in place of the yellow seconds, exactly as the current ternary chooses.

Redundant-update suppression has to survive. `applyTitle` now takes a `Component`, and `displayedTitle` becomes a `Component`. The mutable components produced by `Component.literal` define equality over their contents, style and siblings. So two renders of an identical title built this way compare equal, and `setName` is skipped just as the string comparison skipped it. I rewrite the method's comment, because "plain string comparison" would no longer be true.

The `State` constructor keeps its `String initialTitle` parameter, because it is called with plain literals. It now stores `Component.literal(initialTitle)` as `displayedTitle` and hands that same component to the `ServerBossEvent`. The first real render produces a styled component that differs from that unstyled one, so the first render still sends a name, as it does today. Sharing the instance is safe: each render builds a fresh component and none is mutated after being passed to the bar.

I considered a smaller change: keep strings, but pull the `§` codes into named constants, or build them from `ChatFormatting.toString()`. That would still ship formatting characters inside a literal and still tangle markup with text. It would also keep the string-based comparison, which only incidentally tracks styling. Building the component directly uses the idiom the rest of the game's text system is designed around. It also lets `getString()` return clean wording.

The public surface does not move. `update`, `updatePack`, `registerSiegeActor`, `onMobDeath`, `pause`, `finish`, `finishPack` and `resetTransient` keep their signatures. The siege runtime and the horde code call `update` and `updatePack` exactly as before. Only private methods and a private field change type. Progress, colour and visibility handling are untouched, as are the seconds calculation and its comment in `renderSiege`. The `renderPack` javadoc example about "3 remain", "Pincer" and "Cmd 2" remains true.

Two new imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`, placed in order next to the existing `Component` import. No other file needs to change.

A test should pin down a few things. First, `getString()` of the pack title for three attackers, "pincer_slam" and tier 2 should be exactly "Horde Assault • 3 remain • Pincer • Cmd 2". With no attackers it should be "Horde Assault • Broken". Second, the siege title in PREPARING and in PROBING should keep its current wording. Third, the run containing "remain" should carry `RED`, and each bullet run `DARK_GRAY`. Fourth, building the same title twice should give equal components, so a second render leaves the bar name untouched.

@@ -21,7 +21,9 @@
 import net.belnenor.strategic.StrongholdState;
 import net.belnenor.strategic.WarOperation;
 import net.belnenor.warbrain.Warbrain;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +47,7 @@
         final ServerBossEvent bar;
         final Set<UUID> viewers = new HashSet<>();
         final Map<UUID, Participant> participants = new HashMap<>();
-        String displayedTitle;
+        Component displayedTitle;
         /**
          * Starts at 1.0, the progress a new boss event begins with, and the colour below matches
          * the constructor argument, so a first render only sends values that actually differ.
@@ -66,10 +68,10 @@
         long lastNow;
 
         State(UUID id, String initialTitle) {
-            this.displayedTitle = initialTitle;
+            this.displayedTitle = Component.literal(initialTitle);
             this.bar = new ServerBossEvent(
                     id,
-                    Component.literal(initialTitle),
+                    this.displayedTitle,
                     this.displayedColor,
                     BossEvent.BossBarOverlay.NOTCHED_10);
         }
@@ -321,17 +323,15 @@
      */
     private static void renderPack(State s) {
         Health health = health(s);
-        String title;
+        MutableComponent title = colored("Horde Assault", ChatFormatting.DARK_RED).append(separator());
         if (health.attackers == 0) {
-            title = "§4Horde Assault §8• §7Broken";
+            title.append(colored("Broken", ChatFormatting.GRAY));
         } else {
-            title =
-                    "§4Horde Assault §8• §c"
-                            + health.attackers
-                            + " remain §8• §7"
-                            + playLabel(s.playId)
-                            + " §8• §dCmd "
-                            + s.intelligenceTier;
+            title.append(colored(health.attackers + " remain", ChatFormatting.RED))
+                    .append(separator())
+                    .append(colored(playLabel(s.playId), ChatFormatting.GRAY))
+                    .append(separator())
+                    .append(colored("Cmd " + s.intelligenceTier, ChatFormatting.LIGHT_PURPLE));
         }
         applyTitle(s, title);
         applyProgress(s, quantizeProgress(health.current, health.maximum));
@@ -348,15 +348,17 @@
         // Rounds remaining ticks up to whole seconds: 21 ticks gives (21+19)/20 = 2, 20 gives 1,
         // and a passed deadline gives 0.
         long seconds = Math.max(0L, (s.phaseDeadline - s.lastNow + 19L) / 20L);
-        String prefix =
+        MutableComponent title =
                 s.siegePhase == ObjectiveSiegeRuntime.SiegePhase.PREPARING
-                        ? "§6Siege: Mustering"
-                        : "§6Siege " + wave + "/3: §e" + phaseLabel(s.siegePhase);
-        String middle =
-                health.attackers == 0
-                        ? " §8• §e" + seconds + "s"
-                        : " §8• §c" + health.attackers + " remain";
-        String title = prefix + middle + " §8• §b" + s.objectiveIntegrity + "% objectives";
+                        ? colored("Siege: Mustering", ChatFormatting.GOLD)
+                        : colored("Siege " + wave + "/3: ", ChatFormatting.GOLD)
+                                .append(colored(phaseLabel(s.siegePhase), ChatFormatting.YELLOW));
+        title.append(separator())
+                .append(health.attackers == 0
+                        ? colored(seconds + "s", ChatFormatting.YELLOW)
+                        : colored(health.attackers + " remain", ChatFormatting.RED))
+                .append(separator())
+                .append(colored(s.objectiveIntegrity + "% objectives", ChatFormatting.AQUA));
         applyTitle(s, title);
         // With no attackers, 450 ticks left in PROBING (900) gives 0.5. Finished phases have
         // duration 1, so any remaining time shows a full bar and none shows an empty one.
@@ -390,14 +392,30 @@
     }
 
     /**
-     * Plain string comparison, so re-rendering an identical title sends nothing.
-     */
-    private static void applyTitle(State s, String title) {
+     * One run of title text in a single colour. Every run sets its own colour, so no run relies
+     * on the colour it would otherwise inherit from the run it is appended to.
+     */
+    private static MutableComponent colored(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
+
+    /**
+     * The dark grey bullet placed between title parts.
+     */
+    private static MutableComponent separator() {
+        return colored(" • ", ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Components compare by text, style and appended parts, so re-rendering an identical title
+     * sends nothing.
+     */
+    private static void applyTitle(State s, Component title) {
         if (title.equals(s.displayedTitle)) {
             return;
         }
         s.displayedTitle = title;
-        s.bar.setName(Component.literal(title));
+        s.bar.setName(title);
     }
 
     private static void applyProgress(State s, float progress) {
